When the driver answers the last question of the questionnaire, the host screen is not told, and the answered options still accept taps, so the same answer can be submitted again. Let the host register an optional `onQuestionnaireFinished` callback on the component. It should run after the last question's submit returns, whether that submit succeeded or failed. Also accept only one answer for each question shown.

Today a tap on an answer passes the `isFastDoubleClick` check, submits through `EvaluateAnswerSubmitter`, and then both `onReceiveResponse` and `onReceiveError` call `refreshQuestionEvaluateView(false, questionnaireList, index + 1)`. Neither callback distinguishes the last question from the others, and the component offers the host nothing to hook into at that point. The click listener also leaves the options enabled. Once the last answer is sent there is no further question to draw, so the same row stays tappable and a later tap submits again.

I want the finish signal to come from the submit callbacks, because only there do I know that the driver has just answered something. Raising it inside `refreshQuestionEvaluateView`, whenever the index runs past the list, would also fire for an empty list or for a questionnaire that was already complete when the card was drawn. The host would then take that as a fresh completion. So a small private function, `advanceQuestionnaire`, compares the next index with the list size. It either draws the next question or invokes `onQuestionnaireFinished`. A nullable function property is enough for the hook, and since it defaults to null, a host that ignores it needs no change.

The signal should arrive once for each completed questionnaire, which the double-click check alone cannot guarantee: two taps far enough apart can both be in flight before the first response arrives. I therefore disable every child of `mContentContainer` before submitting. For an earlier question, the row is locked only until the next one is drawn. For the last question, it stays locked. The cost is that a failed submit on the last question can no longer be retried by tapping again. I accept that, because the existing callbacks already treat a failure as a reason to move on, and the new callback follows the same rule. A request that never calls back would leave the row disabled, so it still has to be checked that the submitter always reports one of the two outcomes.

Take a list of two questions. A tap at index 0 leads to `refreshQuestionEvaluateView` with index 1, both now and afterwards. A tap at index 1 currently leads to the same call with index 2, which equals the list size, so there is probably nothing left to draw and the host hears nothing. With the new check, 2 is not less than 2, so `onQuestionnaireFinished` runs and the two-question walk ends with its options disabled.

A test should pin down that the callback runs once after the last submit, on success and on error alike, and that it does not run after an earlier question. It should also check that a second tap on a different option, made while the first request is pending, does not start another submit, and that finishing with no callback set does not throw.

@@ -68,6 +68,12 @@
     private var feedbackSatisfaction: FeedbackSatisfaction? = null
 
     /**
+     * Optional hook for the host. It runs after the submit of the last question returns, whether
+     * that submit succeeded or failed.
+     */
+    var onQuestionnaireFinished: (() -> Unit)? = null
+
+    /**
      * Each constructor inflates the same layout, so the component works whether it is built in
      * code or from XML.
      */
@@ -162,23 +168,45 @@
                 // Rapid repeat taps are ignored, which prevents duplicate submissions.
                 if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
 
+                // One answer per drawn question: the row stays locked until the next question
+                // replaces it, and for good after the last one.
+                lockAnswerRow()
+
                 val submitter = EvaluateAnswerSubmitter()
                 submitter.submit(
                     mOid!!, questionnaire.questionId, questionnaire.questionBody,
                     questionnaire.questionStage, answer.answerState, answer.answerText,
                     object : NetRequestCallback<BaseNetResponse> {
                         override fun onReceiveResponse(code: String?, result: BaseNetResponse?) {
-                            // The success and error callbacks both advance to the next question,
-                            // so a failed submit does not block the walk.
-                            refreshQuestionEvaluateView(false, questionnaireList, index + 1)
+                            // The success and error callbacks both advance, so a failed submit
+                            // blocks neither the walk nor the finish callback.
+                            advanceQuestionnaire(questionnaireList, index + 1)
                         }
 
                         override fun onReceiveError(code: String?, response: BaseNetResponse) {
-                            refreshQuestionEvaluateView(false, questionnaireList, index + 1)
+                            advanceQuestionnaire(questionnaireList, index + 1)
                         }
                     })
             }
             mContentContainer.addView(contentView)
+        }
+    }
+
+    /**
+     * Draws the question at nextIndex, or tells the host that the questionnaire is finished when
+     * the question just submitted was the last one.
+     */
+    private fun advanceQuestionnaire(questionnaireList: List<FeedbackQuestionnaire>, nextIndex: Int) {
+        if (nextIndex < questionnaireList.size) {
+            refreshQuestionEvaluateView(false, questionnaireList, nextIndex)
+        } else {
+            onQuestionnaireFinished?.invoke()
+        }
+    }
+
+    private fun lockAnswerRow() {
+        for (i in 0 until mContentContainer.childCount) {
+            mContentContainer.getChildAt(i).isEnabled = false
         }
     }
 
